When the variant dialog opens with a long list, it always starts at the top, so the current choice can be off screen and the user has to hunt for it. A newly opened dialog should start with the current choice in view, without disturbing later scrolling.

The fragment already knows the current choice: selectedVariantIndex is passed to VariantAdapter when the dialog is built. Nothing uses that index to position the list, though, and onStart only goes on to adjust the window for fullscreen. With a list of 40 variants and selectedVariantIndex 30, the dialog opens at row 0. If about ten rows fit, the current choice is well below the visible part.

I position the list in onStart, right after super.onStart(). By then the dialog has been shown and the list has its adapter, so setSelection takes effect before the first layout and there is no visible jump. Calling setSelection inside onCreateDialog would be too early, because AlertDialog attaches the adapter to its ListView only when its content is installed. I also considered setSingleChoiceItems, which scrolls to a checked item by itself. However, it does not close the dialog on a tap, so the click handling would have to change as well.

onStart also runs when the user comes back from another app, and scrolling again at that point would throw away the position they had reached. A scrollToSelected field therefore allows the scroll only once per dialog. onCreateDialog sets it to true only when savedInstanceState is null, so a dialog recreated after rotation keeps whatever scroll position the platform restores.

With the new lines, index 30 in the list of 40 calls setSelection(30), which brings that row into view. An index of -1 fails the range check against listView.count, so the list stays at the top, and so does an index past the end. PreferencesActivity opens this dialog through newInstance and needs no change. A test should pin down that a fresh dialog shows the selected row of a long list, that -1 leaves the first row at the top, and that stopping and restarting the fragment does not move a list the user has scrolled.

@@ -37,6 +37,11 @@
     private var selectedVariantIndex: Int = 0
     private var fullscreen: Boolean = false
     private var listenerId: Int = 0
+    /**
+     * True from the creation of a fresh dialog until its first start. It stays false for a dialog
+     * recreated from saved state, so that the restored scroll position is kept.
+     */
+    private var scrollToSelected: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +66,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        scrollToSelected = savedInstanceState == null
         val ctx = activity!!
         val builder = AlertDialog.Builder(ctx, R.style.PriravikDialogTheme)
         val adapter = VariantAdapter(ctx, variants, true, selectedVariantIndex)
@@ -82,6 +88,17 @@
         super.onStart()
 
         val dialog = dialog
+        // The list has its adapter only once super.onStart() has shown the dialog. Later starts
+        // skip this, so the user's own scrolling is kept. An index outside the list leaves it at
+        // the top.
+        if (scrollToSelected) {
+            scrollToSelected = false
+            val listView = (dialog as? AlertDialog)?.listView
+            if (listView != null && selectedVariantIndex in 0 until listView.count) {
+                listView.setSelection(selectedVariantIndex)
+            }
+        }
+
         // Applies only when fullscreen was requested and the activity, dialog and window all
         // exist. For example, a 2000 px tall display gives a window height of 1800 px.
         if (fullscreen && activity != null && dialog != null) {
